The duration calculator tests only cover three ranges: a year across a leap day, a year starting on a leap day, and an end before the start. The same-day case, a short span of a few days, and a month that ends early at a shorter month's end are untested. The drawer test also never checks which dates the entry screen actually sends to the result screen, so a shifted or off-by-one hand-off could go unnoticed. Every direct test also repeats the same intent setup. I want these gaps covered with tidy, readable tests.

The test class has two ways of reaching the result screen. The first test goes through the drawer, opens both date pickers, selects dates with `pickDate`, clicks `calculateButton`, and hands the intent from `assertStarted` straight to `showResult`. The other two tests each build an `Intent` by hand against `RuntimeEnvironment.getApplication()` and put `startDate` and `endDate` as Joda `DateTime` millis at local midnight. They then call `showResult` and inspect `durationText` and `contentLayout`.

The drawer test has a blind spot. It checks the rendered result, "1 year 1 day" and "367.000", but not the intent that carries the dates. If the entry activity sent millis for the wrong instant, for example a time other than midnight, the result could still read correctly and hide the fault. The header comment says the direct tests build their intents from epoch millis at local midnight, so the drawer test should confirm that the same shape really comes out of the pickers. I plan to keep the started intent in a local variable and assert that its `startDate` and `endDate` long extras equal `new DateTime(2024, 2, 28, 0, 0).getMillis()` and `new DateTime(2025, 3, 1, 0, 0).getMillis()`. Both calls use `-1L` as the fallback, so a missing extra fails loudly. Then I pass that same intent to `showResult`. The existing assertions on the rendered text stay exactly as they are.

The second weakness is repetition. Each direct test spends three lines building an intent, and every new case would copy them again. I will add a small private helper next to `showResult`. It takes two `DateTime`s, builds the intent, puts both millis, and returns the built activity. The comment about a zoneless `DateTime` meaning midnight in the default zone moves into the helper, because that is where the millis are taken. The two existing direct tests become calls to this helper with the same dates, and they keep every assertion. The leap-day test still checks "1 year", "365.000" and "12.000". The reversed test still checks "0 seconds".

I considered making the helper take six ints for year, month and day. Passing `DateTime` keeps the 1-based months visible at the call site. That matters because `pickDate` takes a 0-based `month0`, and mixing the two conventions in bare ints would be an easy mistake. With `DateTime` arguments, the helper reads the same way the current tests already construct dates.

Now the new cases. The first is a start and end on the same day. The reversed test's doc comment explains the fallback: when the period has no positive field, the phrase falls back to "0 seconds". A zero-length range also has no positive field, so 2 May 2026 to 2 May 2026 should read "0 seconds". This is a different path from the reversed range. Here the period is exactly zero rather than negative, and a screen that special-cased negatives might still break on zero. I will also check that the content shows "0.000", since the day total is zero.

The second case is a short span of 1 January 2025 to 3 January 2025. The period is two days with no years, months or weeks. The phrase should be "2 days", and the day total is "2.000". The drawer test only shows the singular "1 day" inside a longer phrase. A plain plural day count pins down the unit pluralisation that "0 seconds" hints at. I am keeping the span under a week on purpose. If the period type counts weeks, a longer span would read as weeks plus days, and I do not want the expectation to depend on that.

The third case mirrors the leap-day year test at the month level: 31 January 2025 to 28 February 2025. Joda adds a month to 31 January by clamping to 28 February, so the period is exactly one month and the phrase should be "1 month". The day count is 28, shown as "28.000". The week count is 28 / 7 = 4, so "4.000" should appear. This is the month-end counterpart of the existing "a year ends on the twenty-eighth" test. It protects against a version that counts 28 days from 31 January as "0 months 4 weeks" or "4 weeks".

A worked comparison helps. Today the leap-day test puts 2024-02-29 and 2025-02-28 midnights into an intent by hand. After the change the same two midnights go through the helper, so the activity receives identical extras and still shows "1 year" and "365.000". For the drawer flow, today only the rendered "1 year 1 day" is checked. After the change the intent itself must also carry the 28 Feb 2024 and 1 Mar 2025 midnights, or the test fails before the result screen is built.

No new imports are needed. `DateTime`, `Intent`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are all already imported, and `containsText` comes from the static support import already in use. The class header comment stays accurate, because the other tests still build the result screen straight from an intent of local-midnight millis, now through the helper. Nothing outside this test class calls into it, so the new private helper and tests affect no one else.

@@ -34,6 +34,14 @@
         return Robolectric.buildActivity(CalculateDurationResultActivity.class, intent).setup().get();
     }
 
+    private static CalculateDurationResultActivity resultFor(DateTime start, DateTime end) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculateDurationResultActivity.class);
+        // DateTime without a zone is midnight in the default zone.
+        intent.putExtra("startDate", start.getMillis());
+        intent.putExtra("endDate", end.getMillis());
+        return showResult(intent);
+    }
+
     /** Drawer "duration" with 28 Feb 2024 to 1 Mar 2025 (over a leap day) gives 1 year 1 day, 367 days in all. */
     @Test
     public void drawerPicksTwoDatesAndShowsTheDuration() {
@@ -49,7 +57,11 @@
         pickDate(activity, "endDatePickerDialog", 2025, 2, 1);
 
         activity.calculateButton.performClick();
-        CalculateDurationResultActivity result = showResult(assertStarted(CalculateDurationResultActivity.class));
+        Intent started = assertStarted(CalculateDurationResultActivity.class);
+        // The picks travel as local midnights, the same form the other tests build by hand.
+        assertEquals(new DateTime(2024, 2, 28, 0, 0).getMillis(), started.getLongExtra("startDate", -1L));
+        assertEquals(new DateTime(2025, 3, 1, 0, 0).getMillis(), started.getLongExtra("endDate", -1L));
+        CalculateDurationResultActivity result = showResult(started);
         assertEquals("1 year 1 day", result.durationText.getText().toString());
         // From 28 Feb 2024 to 28 Feb 2025 is 366 days, since it crosses 29 Feb, and one more day
         // reaches 1 March.
@@ -62,11 +74,7 @@
     /** From a leap day, 28 Feb of the next year is a whole year (Joda ends the year there) of 365 days. */
     @Test
     public void fromALeapDayAYearEndsOnTheTwentyEighth() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculateDurationResultActivity.class);
-        // DateTime without a zone is midnight in the default zone.
-        intent.putExtra("startDate", new DateTime(2024, 2, 29, 0, 0).getMillis());
-        intent.putExtra("endDate", new DateTime(2025, 2, 28, 0, 0).getMillis());
-        CalculateDurationResultActivity result = showResult(intent);
+        CalculateDurationResultActivity result = resultFor(new DateTime(2024, 2, 29, 0, 0), new DateTime(2025, 2, 28, 0, 0));
         assertEquals("1 year", result.durationText.getText().toString());
         // 29 Feb 2024 to 28 Feb 2025 is 365 days.
         assertTrue(containsText(result.contentLayout, "365.000"));
@@ -77,9 +85,33 @@
     /** An end before the start has no positive field, so the phrase falls back to "0 seconds". */
     @Test
     public void endBeforeStartReadsZeroSeconds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculateDurationResultActivity.class);
-        intent.putExtra("startDate", new DateTime(2026, 5, 2, 0, 0).getMillis());
-        intent.putExtra("endDate", new DateTime(2026, 5, 1, 0, 0).getMillis());
-        assertEquals("0 seconds", showResult(intent).durationText.getText().toString());
+        CalculateDurationResultActivity result = resultFor(new DateTime(2026, 5, 2, 0, 0), new DateTime(2026, 5, 1, 0, 0));
+        assertEquals("0 seconds", result.durationText.getText().toString());
+    }
+
+    /** The same day as start and end is a zero period, which also reads "0 seconds". */
+    @Test
+    public void sameDayReadsZeroSeconds() {
+        CalculateDurationResultActivity result = resultFor(new DateTime(2026, 5, 2, 0, 0), new DateTime(2026, 5, 2, 0, 0));
+        assertEquals("0 seconds", result.durationText.getText().toString());
+        assertTrue(containsText(result.contentLayout, "0.000"));
+    }
+
+    /** A span shorter than a week is a plain plural count of days. */
+    @Test
+    public void twoDaysReadAsPluralDays() {
+        CalculateDurationResultActivity result = resultFor(new DateTime(2025, 1, 1, 0, 0), new DateTime(2025, 1, 3, 0, 0));
+        assertEquals("2 days", result.durationText.getText().toString());
+        assertTrue(containsText(result.contentLayout, "2.000"));
+    }
+
+    /** From 31 Jan, a month ends on 28 Feb (Joda clamps to the shorter month), which is 28 days. */
+    @Test
+    public void fromAMonthEndAMonthEndsOnTheShorterMonthEnd() {
+        CalculateDurationResultActivity result = resultFor(new DateTime(2025, 1, 31, 0, 0), new DateTime(2025, 2, 28, 0, 0));
+        assertEquals("1 month", result.durationText.getText().toString());
+        assertTrue(containsText(result.contentLayout, "28.000"));
+        // 28 / 7 = 4 whole weeks.
+        assertTrue(containsText(result.contentLayout, "4.000"));
     }
 }
